The decode handler always turns every preview frame a quarter turn clockwise before decoding. That suits a portrait screen fed by a landscape sensor. It is wrong for a device whose camera is mounted differently, for landscape or reverse layouts, and for a display rotation that changes while scanning. In those cases codes arrive sideways or upside down, and formats that care about orientation fail. The handler should accept a clockwise turn of 0, 90, 180 or 270 degrees, chosen when it is created and changeable at runtime by sending it message 6 with the degrees in arg1. Existing construction must keep today's quarter-turn behaviour.

Today decodeFrame allocates a buffer the size of the incoming frame. A fixed nested loop moves pixel (x, y) to index x * height + height - y - 1, which is a 90 degree clockwise turn, and then it unconditionally swaps width and height. The angle is not a parameter anywhere. The constructor takes only the hint map, and handleMessage knows only message 1 (decode) and 5 (quit). The file's header comment also states the quarter turn as a fixed fact. So whoever owns the decode thread has no way to tell the handler that the sensor image is already upright, or that it needs a half or three-quarter turn.

The need follows from the handler's own job. It sits between the camera frame and the ZXing reader, and the only geometric step it performs is this rotation. If the camera's native orientation relative to the display is anything other than one quarter turn, every frame reaches the reader misoriented. TRY_HARDER may rescue some 1D codes, but that costs time on every frame and does nothing for formats that need the image the right way round. The fix belongs here, where the rotation already lives.

I want the angle held in a field, rotation, always normalised to 0, 90, 180 or 270. The existing one-argument constructor delegates to a new two-argument constructor with 90. DecodeThread builds the handler with new DecodeHandler(hints), so that call keeps compiling and keeps the exact quarter-turn behaviour it has now. The new constructor rejects an angle that is not a multiple of 90 with an IllegalArgumentException. A bad value at construction is a programming error and should surface at once, not produce garbage frames.

For runtime changes I add message 6 to the switch in handleMessage, carrying the degrees in arg1. I considered a public setter, but the handler lives on the decode thread. A setter would be called from the main thread and would need the field to be volatile or synchronised. A message keeps every read and write of rotation on the decode thread, the same way decode and quit already travel. Messages queued before the change are decoded with the old angle and those after with the new one, which is the natural ordering. An invalid arg1 in the message is silently ignored and the current rotation kept. Throwing from handleMessage would kill the decode thread's Looper, which is far worse than keeping the previous angle.

The message sits outside the dark-mode check, which only guards case 1. So a rotation change is applied even while frames are being dropped. It also sits behind the running check, so once quit has been handled a late rotation message does nothing. That matches how queued decode messages are treated.

Normalisation is one small helper. It computes ((degrees % 360) + 360) % 360 and returns -1 if the result is not a multiple of 90. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 yields -1. Both the constructor and the message handler use the same helper, so the two paths cannot disagree about which values are legal.

The pixel work moves into a static rotate method taking the frame, its dimensions and the turn. I considered one loop with a switch on the angle for every pixel. That puts a branch in the innermost loop of a per-frame hot path, so I write one loop per angle. For 0 degrees the method returns the incoming array itself. The luminance source is built and consumed entirely within this decodeFrame call, and copying would only add an allocation and a full pass over the frame for nothing. For the other three angles it allocates new byte[data.length] exactly as today, so bytes past width * height still stay zero. If buildLuminanceSource reads a slightly longer buffer than the luminance plane, it sees the same contents as before.

The 90 degree branch keeps the existing index formula untouched, so the default path produces byte-for-byte the same rotated buffer as now. The 180 degree branch writes pixel (x, y) to (height - 1 - y) * width + (width - 1 - x) and keeps the image's size. The 270 degree branch writes it to (width - 1 - x) * height + y, producing an image that is height pixels wide, the mirror of the 90 degree mapping.

Worked on the same 4 by 2 example the existing comment uses: under the current lines, (0,0) goes to index 1 and (3,1) to index 6. Under the new lines with rotation 90 that is unchanged. With 180, (0,0) goes to index 7 and (3,1) to index 0. With 270, (0,0) goes to 3 * 2 + 0 = 6 and (3,1) goes to 0 * 2 + 1 = 1. With 0, every pixel stays at x + y * width, so (3,1) stays at index 7.

The dimension swap must now depend on the angle. For 90 and 270 the result is as wide as the old height, so width and height are swapped as before. For 0 and 180 the shape is unchanged and they must not be swapped. Otherwise a 640 by 480 frame would be handed to buildLuminanceSource as 480 by 640, and the crop rectangle would land in the wrong place. decodeFrame reads the field once into a local turn and uses that local for both the rotation and the swap decision. Only the decode thread writes the field, so this is about clarity rather than a race, but it makes plain that the pixels and the dimensions follow the same angle.

The comments that become false need mending. The header says the frame is rotated a quarter turn; it becomes a clockwise turn by the configured rotation, a quarter turn by default, changeable through message 6. The rotation comment in decodeFrame moves with the loops into rotate, with a per-branch example, and the swap comment now says it applies only to the quarter and three-quarter turns. Nothing else in decodeFrame changes. The camera manager null check, the reader reset in the finally block, and the single success or failure reply to CaptureDecodeHandler stay exactly as they are. The contract that every decodeFrame call ends in exactly one reply therefore still holds.

Tests should pin the index mappings for each angle on a small non-square plane such as 4 by 2, including the values above, since a square plane would hide a missed dimension swap. They should also check that the tail of a buffer longer than width * height is zero for 90, 180 and 270. They should check that 0 returns the frame unchanged, that the normalisation maps -90 to 270, 450 to 90 and rejects 45, and that the constructor throws for 45. Finally, a handler created with the one-argument constructor should behave exactly as the current one on a decode message.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and turns one preview frame into a ZXing result. Each decode message
- * carries a frame with its width and height. The frame is rotated a quarter turn, turned into a
- * luminance source by the CameraManager and decoded with the configured hints. Each decodeFrame
+ * carries a frame with its width and height. The frame is turned clockwise by the configured
+ * rotation (a quarter turn unless set otherwise; message 6 with the degrees in arg1 changes it),
+ * turned into a luminance source by the CameraManager and decoded with the configured hints. Each
+ * decodeFrame
  * call ends in exactly one success or failure message to the CaptureDecodeHandler singleton, which
  * drives the next request.
  */
@@ -33,8 +35,26 @@
      */
     private boolean running = true;
     private final MultiFormatReader reader;
+    /**
+     * Clockwise turn, in degrees, applied to each frame before decoding. Always 0, 90, 180 or 270.
+     * Set by the constructor and afterwards only by the rotation message on the decode thread.
+     */
+    private int rotation;
 
     DecodeHandler(Map<DecodeHintType,Object> hints) {
+        this(hints, 90);
+    }
+
+    /**
+     * @param hints    解码参数
+     * @param rotation 帧顺时针旋转角度，须为90的整数倍
+     */
+    DecodeHandler(Map<DecodeHintType,Object> hints, int rotation) {
+        int normalized = normalizeRotation(rotation);
+        if (normalized < 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = normalized;
         reader = new MultiFormatReader();
         reader.setHints(hints);
     }
@@ -59,6 +79,15 @@
                 running = false;
                 Looper.myLooper().quit();
                 break;
+            case 6: { // set rotation
+                // arg1 carries the new clockwise turn in degrees; values that are not a multiple
+                // of 90 are ignored and the current rotation is kept.
+                int requested = normalizeRotation(message.arg1);
+                if (requested >= 0) {
+                    rotation = requested;
+                }
+                break;
+            }
         }
     }
 
@@ -70,20 +99,15 @@
      * @param height 数据高度
      */
     private void decodeFrame(byte[] data, int width, int height) {
-        // Rotates the width-by-height luminance plane 90 degrees clockwise: pixel (x, y) lands at
-        // row x, column height-1-y of an image that is height pixels wide. With width 4 and height
-        // 2, (0,0) goes to index 1 and (3,1) to index 6. Bytes past width*height stay zero.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        int turn = rotation;
+        byte[] rotatedData = rotate(data, width, height, turn);
+        // After a quarter or three-quarter turn the image is as wide as the old height, so the
+        // dimensions are swapped before building the source. Other turns keep the shape.
+        if (turn == 90 || turn == 270) {
+            int tmp = width; // Here we are swapping
+            width = height;
+            height = tmp;
         }
-        // After rotation the image is as wide as the old height, so the dimensions are swapped
-        // before building the source.
-        int tmp = width; // Here we are swapping
-        width = height;
-        height = tmp;
 
         CameraManager manager = CaptureDecodeHandler.getInstance().getCameraManager();
         if(manager == null) {
@@ -116,4 +140,55 @@
         }
     }
 
+    /**
+     * 按顺时针角度旋转width*height的亮度平面
+     *
+     * @param data   相机解码区域数据
+     * @param width  数据宽度
+     * @param height 数据高度
+     * @param turn   顺时针角度，0、90、180或270
+     * @return 旋转后的数据，角度为0时返回原数组
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int turn) {
+        if (turn == 0) {
+            return data;
+        }
+        // Bytes past width*height stay zero in every turned copy.
+        byte[] rotatedData = new byte[data.length];
+        if (turn == 90) {
+            // Pixel (x, y) lands at row x, column height-1-y of an image that is height pixels
+            // wide. With width 4 and height 2, (0,0) goes to index 1 and (3,1) to index 6.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (turn == 180) {
+            // Pixel (x, y) lands at row height-1-y, column width-1-x; the image keeps its size.
+            // With width 4 and height 2, (0,0) goes to index 7 and (3,1) to index 0.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotatedData[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+                }
+            }
+        } else {
+            // 270: pixel (x, y) lands at row width-1-x, column y of an image that is height pixels
+            // wide. With width 4 and height 2, (0,0) goes to index 6 and (3,1) to index 1.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotatedData[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * 将角度规整到0、90、180或270，不是90的整数倍时返回-1
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : -1;
+    }
+
 }
